The lock state of each tab can only be changed by clicking its button and can only be read by polling. Code that keeps a schedule in step with the lock cannot learn that a user has just locked or unlocked a tab. It also cannot restore a saved lock state when a view opens. We want the lock to behave like a proper property of the tabbed pane UI: settable from code, with every change, whether made by mouse or by a call, reported to interested listeners along with the tab position and the old and new state.

Today the lock flags live in a private list of Booleans that grows on demand. The only way to change a flag is the private toggle method, and the only caller of toggle is the mouse listener installed with the UI. That listener walks the tabs and toggles the first one whose button rectangle contains the press point. To see the state, outside code calls isLockedAt, which treats positions past the end of the list as unlocked. The wizard's button pane does exactly that: it forwards an index to isLockedAt. The detail view builds its own instance of the UI and only sets the two icons.

That leaves two gaps. First, a press that locks a tab changes the flag and repaints, and nobody else hears of it. Any code that must react to a lock, such as freezing a schedule, saving the choice or enabling other controls, has to poll isLockedAt at a guessed moment. Second, there is no way to put a flag into a known state from code. A view that wants to open with tab 2 already locked would have to fake a mouse press on the button rectangle. That rectangle is private and depends on the icons and tab layout.

I want to close both gaps with one small, coherent addition. The flag becomes an observable indexed property. A public setLockedAt(int, boolean) changes a flag. Listeners registered through addLockListener and removeLockListener hear of each change, and getLockListeners lists them. Toggle then becomes a one-line call to setLockedAt with the negated current state, so the mouse path and the code path share the same padding, repaint and notification logic.

For the notification mechanism the standard library already has what I need in java.beans. PropertyChangeSupport has fireIndexedPropertyChange(String, int, boolean, boolean), and it produces an IndexedPropertyChangeEvent that carries the tab position as its index and the old and new states as Boolean values. I considered a ChangeListener from javax.swing.event, which is the usual Swing idiom for "something changed". But a ChangeEvent carries no index, so a listener would have to compare every tab's state against a copy of its own to find out which tab moved. A custom listener interface would work too, but it adds a type for something the JDK already models well. So I use PropertyChangeSupport with the UI object as source, and I make the property name a public constant, LOCKED_PROPERTY, with the value "locked". Listeners are registered under that name only. If the class ever fires other properties, lock listeners will not receive them.

The new setter has to keep the padding behaviour that toggle has today. Setting a flag past the end of the list grows the list with FALSE up to that position, so locking tab 3 of an empty list still yields four entries with only the last one true. Before growing anything, the setter compares the requested state with isLockedAt and returns early when they match. The point is that unlocking a position beyond the end, which is already unlocked by definition, neither grows the list nor fires a pointless event. Listeners therefore only ever see real changes, and old is never equal to new in an event. PropertyChangeSupport would suppress equal values on its own, but returning early also avoids the repaint and the padding.

The repaint needs one adjustment. Toggle today calls tabPane.repaint() unconditionally. That is safe there because toggle only runs from a listener that exists only while the UI is installed. The public setter can be called right after construction and before setUI, for example when a view restores saved locks while building the UI, before it hands the object to a pane. At that point tabPane is still null. The setter therefore repaints only when tabPane is present. The flag is stored either way, and the first paint after installation will draw the correct icon, because paintTab asks iconAt and iconAt asks isLockedAt.

Negative indexes deserve an explicit rule. Today the mouse path never produces one, because the loop starts at zero. A caller of setLockedAt could pass one, though. Without a check, isLockedAt(-1) would take the index < locked.size() branch and fail inside the list's get with a message about the list rather than the tab. I throw IndexOutOfBoundsException with the tab index in the message. That is the same exception type the list would throw, just clearer, and I document it. I do not reject indexes beyond the current tab count. The class already allows flags for positions that have no tab yet, and a view may well set locks before it adds its tabs.

Here is a worked example. Take a freshly built UI with one registered listener, and a press on the button of tab 2. Under the present code toggle pads the list to three entries, FALSE, FALSE, FALSE, flips the last to TRUE, repaints, and nothing else happens. Under the new code the list ends up the same, FALSE, FALSE, TRUE, the pane repaints, and the listener receives an IndexedPropertyChangeEvent named "locked" with index 2, old value false and new value true. A second example: on that same list, setLockedAt(5, false) finds isLockedAt(5) already false, so the list keeps its three entries, no repaint happens and no event is fired. A following setLockedAt(2, false) unlocks tab 2 and fires index 2, old true, new false.

The order inside the setter matters a little. The flag is stored before the event fires, so a listener that calls isLockedAt from inside its callback sees the new state. The repaint is only scheduled, so firing after it changes nothing visible. If a listener itself calls setLockedAt for another tab, the nested call runs with consistent state. An exception thrown by a listener propagates out of the setter, and for mouse presses out of mousePressed. That is normal for PropertyChangeSupport, and I do not try to swallow it.

Nothing that callers pass today changes its meaning. isLockedAt is untouched. The icon setters, sizing, button placement and painting are unaffected. A press on the button area toggles exactly as before, and a press elsewhere still changes no flag. The only observable difference for existing code is that registered listeners, of which there are none yet, would now be called. The existing caveat also stays true and stays documented: flags belong to positions and do not move when tabs are inserted or removed. Events report positions for the same reason.

Comments need mending where the new behaviour makes them incomplete. The file header describes the mouse listener as the way flags flip, so it should also mention that code can set flags and that every change is reported. The class javadoc should point at the setter and the listener methods next to isLockedAt. The padding comment moves from toggle into the setter and now speaks of locking rather than toggling. The comment in mousePressed gains a note that the toggle notifies listeners.

A test should pin down several things. Setting a flag fires exactly one event with the right index and old and new values. Setting the same state again fires none and does not grow beyond what isLockedAt reports. setLockedAt works before the UI is installed, without a NullPointerException, and the state is visible through isLockedAt afterwards. A negative index throws IndexOutOfBoundsException. After removeLockListener, no further events arrive. A mouse-driven toggle through the installed listener is harder to drive headless, but the existing test that installs the UI on a pane is a natural place to add a listener and call setLockedAt.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lock flag per tab position in a list that grows on demand. A mouse listener installed
- * with the UI flips the flag of the tab whose button area was pressed. Tab sizes are enlarged to
+ * with the UI flips the flag of the tab whose button area was pressed; callers may also set a flag
+ * directly. Every change of a flag, by mouse or by call, is reported to registered property change
+ * listeners as an indexed "locked" event. Tab sizes are enlarged to
  * make room for the button, and paintTab draws the locked or unlocked icon over the finished tab.
  * The button size comes from the larger of the two icons, or 16 pixels when none is set.
  */
@@ -10,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,12 +23,20 @@
 /**
  * Tabbed pane UI that puts a lock/unlock button in each tab instead of a close button.
  * A click on the button locks or unlocks that tab's schedule; {@link #isLockedAt(int)}
- * tells the state.
+ * tells the state, {@link #setLockedAt(int, boolean)} changes it from code, and listeners
+ * added with {@link #addLockListener(PropertyChangeListener)} hear of every change.
  */
 public class TabUIRefresh extends BasicTabbedPaneUI {
 
     private static final int GAP = 4;
 
+    /**
+     * Name of the indexed property reported to lock listeners. The event is a
+     * {@link java.beans.IndexedPropertyChangeEvent} whose index is the tab position and whose old
+     * and new values are the previous and the current lock state.
+     */
+    public static final String LOCKED_PROPERTY = "locked";
+
     private Icon lockedOnIcon;
     private Icon lockedOffIcon;
     /**
@@ -32,6 +44,8 @@
      */
     private final List<Boolean> locked = new ArrayList<Boolean>();
     private MouseAdapter lockListener;
+    /** Listeners told of every lock change; this UI object is the event source. */
+    private final PropertyChangeSupport lockSupport = new PropertyChangeSupport(this);
 
     public void setLockedOnIcon(Icon icon) {
         lockedOnIcon = icon;
@@ -50,15 +64,61 @@
         return index < locked.size() && locked.get(index).booleanValue();
     }
 
-    private void toggle(int index) {
-        // Pads with FALSE up to the index, so toggling tab 3 of an empty list adds four entries
+    /**
+     * Locks or unlocks the schedule of a tab. Nothing happens, and no event is sent, when the tab
+     * already has the given state.
+     *
+     * @param index tab index, zero or more
+     * @param value true to lock, false to unlock
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public void setLockedAt(int index, boolean value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Tab index: " + index);
+        }
+        boolean old = isLockedAt(index);
+        if (old == value) {
+            return;
+        }
+        // Pads with FALSE up to the index, so locking tab 3 of an empty list adds four entries
         // and sets the last one to true.
         while (locked.size() <= index) {
             locked.add(Boolean.FALSE);
         }
-        locked.set(index, Boolean.valueOf(!locked.get(index).booleanValue()));
-        // Repaints so the new icon shows at once.
-        tabPane.repaint();
+        locked.set(index, Boolean.valueOf(value));
+        // Repaints so the new icon shows at once; before the UI is installed there is no pane.
+        if (tabPane != null) {
+            tabPane.repaint();
+        }
+        lockSupport.fireIndexedPropertyChange(LOCKED_PROPERTY, index, old, value);
+    }
+
+    /**
+     * Registers a listener told of every lock change, by mouse or by
+     * {@link #setLockedAt(int, boolean)}. A null listener is ignored.
+     *
+     * @param listener listener to add
+     */
+    public void addLockListener(PropertyChangeListener listener) {
+        lockSupport.addPropertyChangeListener(LOCKED_PROPERTY, listener);
+    }
+
+    /**
+     * @param listener listener to remove; unknown or null listeners are ignored
+     */
+    public void removeLockListener(PropertyChangeListener listener) {
+        lockSupport.removePropertyChangeListener(LOCKED_PROPERTY, listener);
+    }
+
+    /**
+     * @return the registered lock listeners, an empty array when there are none
+     */
+    public PropertyChangeListener[] getLockListeners() {
+        return lockSupport.getPropertyChangeListeners(LOCKED_PROPERTY);
+    }
+
+    private void toggle(int index) {
+        setLockedAt(index, !isLockedAt(index));
     }
 
     private Icon iconAt(int index) {
@@ -104,8 +164,8 @@
         lockListener = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // The first tab whose button contains the point is toggled. A press anywhere else
-                // changes no flag.
+                // The first tab whose button contains the point is toggled, and lock listeners
+                // are told. A press anywhere else changes no flag.
                 for (int i = 0; i < tabPane.getTabCount(); i++) {
                     if (buttonBounds(i).contains(e.getPoint())) {
                         toggle(i);
